While recording, the microphone is not read again until the main thread has finished handling the previous chunk. A busy UI therefore stalls capture, and audio can be lost once the device's own buffer fills. Reading should keep pace with the microphone through ordinary main-thread delays, with bounded memory use and no fresh buffer per chunk. The bytes in the file, the order of chunks, and the write of each chunk before its main-thread handling must stay as they are. It is acceptable that a short backlog is still saved and handled just after recording stops.

The loop in recordToFile does three things in strict sequence for every chunk: it calls audioRecorder.read, writes the bytes to outputStream, and then enters withContext(dispatcher.main) to run SaveFileCoroutine. Because withContext suspends until its block finishes, the next read cannot start until the main dispatcher has both picked up the block and completed it. The capture rate is therefore tied to how busy the UI thread is, and this cost recurs for every chunk.

That matters because the microphone does not wait. The read length comes from AudioRecord.getMinBufferSize, and the recorder itself is probably opened with the same small size, so it has little room to absorb a pause. Suppose bufferSize is 3528 bytes, which is 40 ms of 16-bit mono audio at 44100 Hz. If the main thread is busy for 200 ms during one handoff, five chunks' worth of sound arrive while nothing calls read. A device buffer of that size keeps about one chunk, and the other four are lost.

I want the reading loop to do nothing but read, while a second coroutine writes the chunks and hands them over. Under the same 200 ms stall, the loop then completes five more reads and queues five chunks behind the one being handled. With a pool of eight buffers, six are occupied and a seventh is the one being read into, so the loop never has to wait. When the main thread recovers, the second coroutine works through the queue in order.

A simpler split would leave outputStream.write next to the read and move only the main-thread call away. I reject that because the file would then run ahead of the chunk being handled. SaveFileCoroutine receives the file as well as the buffer, and whether it looks at the file's contents still has to be checked. If the write and the handoff stay together in one coroutine, the recorder has written exactly the chunks up to and including the current one at each handoff, as today. A larger device buffer would only postpone the loss, and the loop would still be idle during every handoff.

Two coroutines cannot share one array, because the next read would overwrite a chunk that is still waiting. Allocating an array per chunk would be safe but would create steady garbage, so a fixed set of buffers circulates between two channels, free and filled. A buffer returns to free only after SaveFileCoroutine has finished with it, which is also the earliest moment the present loop reuses its single array. If the main thread falls behind by the whole pool, free.receive suspends and the reader waits as it does now, so memory stays bounded. Bytes beyond readSize are already leftovers from earlier reads; they may now come from an older chunk than before.

A negative readSize must still write nothing and lead to another read while isRecording holds. The loop keeps its current buffer in that case, so an error takes nothing from the pool. A readSize of 0 is still passed on, because the present code also calls SaveFileCoroutine for it. For reads of 3528, -3 and 1200 bytes, both versions write 4728 bytes and make two handoffs.

Shutdown needs the most care. Once isRecording is false, the reader closes filled, and coroutineScope waits until the second coroutine has emptied it, so the stream closes only after the backlog is saved. RecordAudioMessageFragment calls stopRecording, and a few chunks may now be written and handled after that call, where today at most the current one is. Code that uses the file immediately after stopping should be checked for this, although today's code can also still be finishing a chunk at that point.

Cancellation is checked right after a chunk is queued, so the reader does not go on filling the remaining buffers; today withContext plays that role after each write. If the scope is cancelled or SaveFileCoroutine throws, some chunks may still be in filled, although the present loop would already have written them. The finally block therefore writes what is queued before it closes the stream, with a nested finally so that close always runs. The reader also no longer passes through the main dispatcher between reads, which used to make a change of isRecording visible to it, so I mark that property @Volatile.

Tests should block the main dispatcher during one handoff and check that reads continue until the pool is used up, then resume after it is released. They should compare the file with the concatenated reads, including a short one and a negative one, and check at each handoff that the file ends with the chunk being handled. A further case should cancel the scope with chunks queued and expect those chunks in the file. RecordingCoroutine only calls recordToFile, so its call needs no change.

@@ -1,9 +1,11 @@
 /*
  * Captures microphone audio into the file at filePath, writing the bytes as read with no header
  * added here. startRecording opens an AudioRecord from settings, sets isRecording and launches
- * RecordingCoroutine on the io dispatcher, which runs recordToFile; that loop appends each chunk
- * read to the file until stopRecording clears the flag, then the recorder is stopped and released.
- * Each chunk is also handed, with the file, to SaveFileCoroutine on the main dispatcher.
+ * RecordingCoroutine on the io dispatcher, which runs recordToFile; that loop queues each chunk
+ * read until stopRecording clears the flag, then the recorder is stopped and released.
+ * A second coroutine takes the queued chunks in order, appends each to the file and hands it, with
+ * the file, to SaveFileCoroutine on the main dispatcher, so a busy main thread does not hold up
+ * the microphone. Chunks still queued when recording stops are saved before recordToFile returns.
  * audioRecorder is lateinit, so recordToFile and stopRecording rely on startRecording having run
  * first; the guard in stopRecording makes a second call return at once.
  */
@@ -14,6 +16,9 @@
 
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import android.content.Context
 import android.media.MediaRecorder
@@ -23,13 +28,22 @@
 
 import dispatchers.DispatchersProvider
 
+/** How many read buffers circulate, and so how many chunks the main thread may fall behind. */
+private const val CHUNK_POOL_SIZE = 8
+
 class AudioRecorder(
     val filePath: String,
     val dispatcher: DispatchersProvider,
 ) {
     val settings = AudioRecorderConfig()
     lateinit var audioRecorder: AudioRecord
+
+    // Cleared by stopRecording while the read loop polls it on another thread.
+    @Volatile
     var isRecording = false
+
+    /** A pooled buffer whose first [size] bytes hold what one read returned. */
+    private class AudioChunk(val buffer: ByteArray, val size: Int)
 
     @SuppressLint("MissingPermission")
     suspend fun recordToFile() {
@@ -38,30 +52,51 @@
         val audioEncoding = settings.audioEncoding
         val bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioEncoding)
 
-        val buffer = ByteArray(bufferSize)
+        // Both channels have room for every buffer, so only waiting for a free one can suspend.
+        val free = Channel<ByteArray>(CHUNK_POOL_SIZE)
+        repeat(CHUNK_POOL_SIZE) { free.send(ByteArray(bufferSize)) }
+        val filled = Channel<AudioChunk>(CHUNK_POOL_SIZE)
         val file = File(filePath)
 
         val outputStream = FileOutputStream(file)
 
         try {
-            while (isRecording) {
-                val readSize = audioRecorder.read(buffer, 0, bufferSize)
-
-                // AudioRecord.read returns a negative error code on failure; such reads write
-                // nothing, and the loop reads again while isRecording holds.
-                if (readSize < 0) {
-                    continue
+            coroutineScope {
+                launch {
+                    for (chunk in filled) {
+                        outputStream.write(chunk.buffer, 0, chunk.size)
+                        withContext(dispatcher.main) {
+                            SaveFileCoroutine(this@AudioRecorder, chunk.buffer, file)()
+                        }
+                        free.send(chunk.buffer)
+                    }
                 }
 
-                outputStream.write(buffer, 0, readSize)
-                withContext(dispatcher.main) {
-                    SaveFileCoroutine(this@AudioRecorder, buffer,file)()
+                var buffer = free.receive()
+                while (isRecording) {
+                    val readSize = audioRecorder.read(buffer, 0, bufferSize)
+
+                    // AudioRecord.read returns a negative error code on failure; such reads write
+                    // nothing, and the loop reads again while isRecording holds.
+                    if (readSize < 0) {
+                        continue
+                    }
+
+                    filled.send(AudioChunk(buffer, readSize))
+                    ensureActive()
+                    buffer = free.receive()
                 }
+                filled.close()
             }
         } finally {
             // Closing in finally releases the file whether the loop ends through stopRecording or
-            // through an exception.
-            outputStream.close()
+            // through an exception. After an exception, chunks still queued are written first.
+            try {
+                generateSequence { filled.tryReceive().getOrNull() }
+                    .forEach { outputStream.write(it.buffer, 0, it.size) }
+            } finally {
+                outputStream.close()
+            }
         }
     }
 
